The e-mail log-in form is awkward to correct. When a log-in attempt marks the e-mail or the password as wrong, the error stays under the field while the user fixes it and goes away only at the next attempt. The cursor also stays where it was, and the form does nothing of its own with the keyboard's Done key. An error should disappear as soon as its field is right, a refused attempt should put the cursor in the first bad field, and Done on the password should log in like the button. Nothing should be marked before the first attempt.

Today the whole form check sits at the top of login. It reads both fields, sets or clears the error of each text layout, and then stops if either layout has an error. That is the only point in this flow where an error is set to null, so a message under a field lives from one attempt to the next, whatever the user types in between. The check itself is sound; what is missing is any reaction between two attempts.

Take an e-mail field holding "anna", which the format check presumably refuses, and a password of "secret". An attempt puts the invalid-format text under the e-mail and returns. The user completes it to "anna@example.com", and under the present lines the message still sits below an address that is now fine. With the new lines the text is checked after each change, so the message goes at the keystroke that makes the address acceptable, with no further tap.

The second example is an empty password with a good address, typed as " anna@example.com ". Now the trimmed e-mail passes, the password layout gets the password error, and login returns with the cursor wherever it was, perhaps still in the e-mail. Afterwards the cursor lands in the password field, and the first character typed there clears the error, because the only password rule is that it is not empty. A single space also clears it, which matches how the password is taken today: exactly as typed.

The obvious alternative is to validate on every change from the start. I decide against it, because someone typing an address from the first letter would see an invalid-format message until near the end. The rule I want is narrower: a field is checked again only while its error shows. The layout's own getError already tells me that, and the present code relies on it in the same way, so I need no extra flag that could drift from what is on screen.

A consequence of that rule is worth accepting knowingly. Once an error has cleared, breaking the same field again brings no message until the next attempt. That is the behaviour of a fresh form, and login still checks everything before it goes on, so a bad value cannot slip through. Another option is to clear the error at the first keystroke regardless of content, but then the message vanishes while the address is still wrong, which tells the user less.

To let the watcher and login share one rule, the two setError expressions move into checkEmail and checkPassword, each of which sets or clears its own error and returns whether the field is valid. The string resources and conditions stay as they are. The trimming moves into getEmail, so the check made while typing and the value sent to the repository cannot disagree about stray spaces. Without that, " anna@example.com " might be refused by one and accepted by the other.

The order in login matters. Both checks must run before either result is used, since a short-circuit such as checkEmail() && checkPassword() would skip the password when the e-mail is bad and lose the present property that one attempt marks every bad field. So I keep the two results in locals. With both fields bad, both errors appear and the cursor goes to the e-mail, the first of the two to be tested; with only the password bad, it goes there.

One watcher can serve both fields, much as one click listener serves several views. It looks at each layout in turn and does nothing for a layout without an error. Setting an error does not change the text, so the watcher does not trigger itself. It reads binding, which onCreateContent assigns before the watcher is attached, so text put back into the fields later by state restoration also finds it set.

For the keyboard, I set the password field's action to Done and react to it by calling performClick on the log-in button rather than login directly. The button already has the debounced listener, so the key takes the same route as a tap, and a quick Done followed by a tap is probably swallowed as two taps are; how wide that debounce is still has to be checked. Only the action bits of the IME options are replaced, so any flags the layout sets survive.

The editor listener returns true only when the action is Done and the click is delivered; any other action returns false and goes on to the default handling. An Enter key on a hardware keyboard normally arrives with a different action id, so it stays with that default handling, and I leave it out of this step. Because Done is consumed, the platform does not close the keyboard by itself. That suits a refused attempt, where the user has to type again, and an accepted one still reaches the existing hideKeyboard call.

Nothing changes for code that opens this screen: sign-up starts it with a plain intent that carries no extras, and the class name and that way in stay the same. The request to the repository gets the same trimmed e-mail and the same untouched password as before. The comment at the head of the file describes what login does on an error, so it has to mention the cursor, the checks while typing and the Done key.

A test should pin down five things. Typing in a fresh form sets no error. An attempt with both fields empty marks both and focuses the e-mail. Correcting one field clears its own error and leaves the other's. An attempt with a good address and no password focuses the password. Finally, Done on the password with two good values calls the repository once, with the e-mail trimmed and the password as typed, while an action other than Done starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with e-mail and password. Taps come through one debounced listener that branches
- * on which view was tapped. login checks both fields locally and stops if either shows an error.
+ * on which view was tapped; the keyboard's Done key on the password clicks the log-in button.
+ * login checks both fields locally, marks the bad ones and stops with the cursor in the first of
+ * them. A field that shows an error is checked again as the user types.
  * Otherwise it sets isLoggingIn, shows a progress dialog and calls the repository. On success the
  * Room database is emptied before the user reaches onUserLoggedIn; on failure isLoggingIn is reset
  * and the handler's message, or a generic one, is shown.
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +45,30 @@
     private ActivityLoginBinding binding;
 
     /**
+     * One watcher serves both fields. Only a field whose error shows is checked again, so the error
+     * goes once the text is right, and nothing is marked before the user tries to log in.
+     */
+    private final TextWatcher errorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding.textLayoutEmail.getError() != null) {
+                checkEmail();
+            }
+            if (binding.textLayoutPassword.getError() != null) {
+                checkPassword();
+            }
+        }
+    };
+
+    /**
      * One listener serves all three views. The branch is chosen by comparing v with the binding's
      * views, so binding must already be set by onCreateContent when a click arrives.
      */
@@ -62,18 +91,29 @@
         binding.btnLogin.setOnClickListener(clickListener);
         binding.ivBackArrow.setOnClickListener(clickListener);
         binding.tvForgotPassword.setOnClickListener(clickListener);
+        binding.etEmail.addTextChangedListener(errorUpdater);
+        binding.etPassword.addTextChangedListener(errorUpdater);
+        // Only the action is replaced; flags set by the layout are kept. Done goes through the
+        // button, so it is debounced like a tap.
+        binding.etPassword.setImeOptions((binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.performClick());
     }
 
     private void login() {
-        // The e-mail is trimmed, so stray spaces do not fail the format check. The password is
-        // taken exactly as typed, so spaces count as characters.
-        String email = binding.etEmail.getText().toString().trim();
+        String email = getEmail();
+        // The password is taken exactly as typed, so spaces count as characters.
         String password = binding.etPassword.getText().toString();
-        // Both errors are set before either is tested, so one tap marks every bad field at once. A
-        // field that is now valid has its old error cleared with null.
-        binding.textLayoutEmail.setError(TwineUtils.isValidEmail(email) ? null : getString(R.string.tw_feedback_validate_email_invalid_format));
-        binding.textLayoutPassword.setError(TextUtils.isEmpty(password) ? getString(R.string.tw_password_error) : null);
-        if (binding.textLayoutEmail.getError() != null || binding.textLayoutPassword.getError() != null) {
+        // Both fields are checked before either result is used, so one tap marks every bad field at
+        // once. The cursor then goes to the first bad one.
+        boolean emailValid = checkEmail();
+        boolean passwordValid = checkPassword();
+        if (!emailValid) {
+            binding.etEmail.requestFocus();
+            return;
+        }
+        if (!passwordValid) {
+            binding.etPassword.requestFocus();
             return;
         }
         KeyboardUtil.hideKeyboard(this);
@@ -87,6 +127,26 @@
                 .map(LoginActivity::clearRoomDatabase)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onLoginSucceeded, this::onLoginFailed);
+    }
+
+    private String getEmail() {
+        // Trimmed, so stray spaces do not fail the format check.
+        return binding.etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Sets the error of the e-mail field, or clears it with null, and tells if the field is valid.
+     */
+    private boolean checkEmail() {
+        boolean valid = TwineUtils.isValidEmail(getEmail());
+        binding.textLayoutEmail.setError(valid ? null : getString(R.string.tw_feedback_validate_email_invalid_format));
+        return valid;
+    }
+
+    private boolean checkPassword() {
+        boolean valid = !TextUtils.isEmpty(binding.etPassword.getText());
+        binding.textLayoutPassword.setError(valid ? null : getString(R.string.tw_password_error));
+        return valid;
     }
 
     /**
